DateChange is described as an immutable pair of dates, yet the Date returned by getNewValue or getPreviousValue is the very object the pair holds. A caller who adjusts that date for their own purposes silently changes the pair, including its equality, its hash code and its JSON, and can put in a value that was never normalized. Once a pair is built, nothing done to a date passed to it, set on its builder or obtained from it should alter it. Null dates must keep working, and the dates read back must equal today's.

The header comment promises an immutable pair, but java.util.Date is a mutable class, with setTime and several older setters. Holding a Date in a final field only fixes which object is referenced, not what that object says. Both getters return the field directly, so every caller ends up with a live handle on the pair's internal state. That is the cause of the problem, and it follows from the getter bodies alone, with no assumption about any helper.

Take a pair whose new value is 1577836800000 milliseconds, midnight UTC at the start of 2020, and assume normalization leaves that whole second alone. A caller fetches it with getNewValue and calls setTime(0L) on the result, perhaps to reuse the object as a scratch variable. Today the next getNewValue().getTime() gives 0, because both calls return the same object. With a copy returned each time, the scratch object becomes 0 and the next read still gives 1577836800000.

A second input shows that normalization is bypassed too. If the caller uses setTime(1577836800123L) on the returned date, the pair now holds exactly that number, although the constructor is meant to ensure that everything stored has been through DateUtils.normalize. The constructor's comment says equals, hashCode and serialization all see the normalized dates, and this path makes that untrue. After the change the odd 123 milliseconds stay in the caller's own object and never reach the field.

The consequences go beyond a wrong read. Since equals and hashCode both use the two fields, a pair placed in a HashSet and then altered through a getter is likely to sit in the wrong bucket, so contains can miss it. The parsing path also hands the result and its toJson text to JsonCacheUtils. If someone later changes a date inside that result, the recorded text no longer describes the object it was recorded for.

The way in deserves the same care. The constructor stores whatever DateUtils.normalize returns. Whether that is always a fresh Date still has to be checked; a helper of this kind could reasonably return its argument when there is nothing to adjust. If it does, the caller's own Date becomes the field, and changing it later has the same effect as changing a fetched one. I don't want the pair's guarantee to depend on that detail, so I copy the normalized value before storing it.

Copying after normalization rather than before is deliberate. The object that ends up in the field is then certain to be one that only this class has created, whatever normalize chooses to return. If normalize already builds a new Date, the cost is one extra small allocation per date, which I accept in exchange for a guarantee that can be read off the constructor itself. The value stored is the same normalized value as before.

The builder has a similar window. Its setters keep the normalized date, and if that is the caller's object, a change made between setNewValue and build leaks into the finished pair. Copying in the setters means the builder remembers the date as it was at the moment of the call, which is what a chained call suggests. Because build goes through the constructor, which copies again, two pairs built from one builder don't share a Date either.

Nulls need explicit handling. The builder's comment says both fields default to null and that build with no setter calls gives a value equal to the empty pair, so null is a normal value here and not an error. Calling a method on it blindly would turn a working case into a NullPointerException. The copying therefore lives in one small private helper that returns null for null, and the constructor, the getters and the builder setters all go through it, so the rule is written once.

For the copy itself I choose clone over new Date(date.getTime()). Subclasses such as java.sql.Timestamp carry their own fields and their own equals, and if normalize lets one through, rebuilding it as a plain Date would alter how the value compares and prints. Cloning keeps the runtime class, so a date read back equals the one read back today. The unchecked look of the cast is harmless, since Date.clone returns an Object that is always a Date.

Moving the fields to java.time.Instant would remove the problem at the root, because Instant can't be modified. However, the constructor, getters and builder setters all speak java.util.Date, and the fields are protected, so subclasses may rely on their type. That would be a much wider change than this defect calls for. Copying only in the getters would be smaller still, but it would leave the incoming side resting on the unchecked behaviour of normalize.

One difference is visible to callers: two calls to getNewValue now return equal but distinct objects, so a comparison with == between them is no longer true. Code that deliberately changed a pair through a fetched Date also stops working, which is the point of the fix. The protected fields remain reachable from subclasses, and I leave them that way for compatibility; the comments therefore speak of dates handed in and handed out, not of an absolute barrier. The JSON field names and format are untouched.

Tests should pin the boundary from each side. Fetch each date, call setTime(0L) on it, and check that a second read, hashCode and toJson are as before. Pass a Date to the constructor, change it afterwards, and check the pair is unaffected; do the same with each builder setter, changing the date before build. Build twice from one builder and check that the pairs are equal but hold different Date objects. Finally, a pair with one or both dates null should still be built and read back as null.

@@ -4,6 +4,9 @@
  * from the constructors, from the Builder, or from deserialize, which reads new_value and
  * previous_value and then builds through the main constructor. equals and hashCode both use the
  * two fields, so two changes match when their normalized dates match.
+ *
+ * java.util.Date is itself mutable, so final fields are not enough to keep the pair immutable.
+ * Dates are therefore copied when they are handed in and copied again when they are handed out.
  */
 package unnamed;
 
@@ -27,10 +30,14 @@
    /**
     * Normalizing here, before storing, means equals, hashCode and serialization all see the
     * normalized dates.
+    *
+    * The normalized dates are copied as well, so the stored objects are never the ones passed in,
+    * even if normalizing hands back its argument. Changing an argument afterwards has no effect on
+    * this pair.
     */
    public DateChange(Date newValue, Date previousValue) {
-      this.newValue = DateUtils.normalize(newValue);
-      this.previousValue = DateUtils.normalize(previousValue);
+      this.newValue = copyOf(DateUtils.normalize(newValue));
+      this.previousValue = copyOf(DateUtils.normalize(previousValue));
    }
 
    public DateChange() {
@@ -41,12 +48,34 @@
       return new DateChange.Builder();
    }
 
+   /**
+    * Returns a fresh copy on each call, or null if there is no new value. The caller may change the
+    * returned date freely; this pair keeps its own.
+    */
    public Date getNewValue() {
-      return this.newValue;
-   }
-
+      return copyOf(this.newValue);
+   }
+
+   /**
+    * Returns a fresh copy on each call, or null if there is no previous value. The caller may
+    * change the returned date freely; this pair keeps its own.
+    */
    public Date getPreviousValue() {
-      return this.previousValue;
+      return copyOf(this.previousValue);
+   }
+
+   /**
+    * Copies a date that crosses the boundary of this class or its builder. Null stays null, since
+    * either date may be absent.
+    */
+   private static Date copyOf(Date date) {
+      if (date == null) {
+         return null;
+      } else {
+         // clone keeps the runtime class, so the copy compares and prints like the date it was
+         // taken from. A new Date built from getTime would lose that for subclasses.
+         return (Date)date.clone();
+      }
    }
 
    public String toJson() {
@@ -149,7 +178,8 @@
                JsonParserUtil.expectEndObject(p);
             }
 
-            // Caches each parsed result against its own serialized form.
+            // Caches each parsed result against its own serialized form. The getters hand out
+            // copies, so changing a date read from the result does not make that form stale.
             JsonCacheUtils.cache(result, result.toJson());
             return result;
          }
@@ -166,6 +196,9 @@
       /**
        * Both fields default to null, so build() with no setter calls gives a value equal to new
        * DateChange().
+       *
+       * The constructor copies both dates, so a builder can be used again after build() and the
+       * values it gives do not share any Date.
        */
       public DateChange build() {
          return new DateChange(this.newValue, this.previousValue);
@@ -174,14 +207,21 @@
       /**
        * Returns this so calls can be chained, e.g.
        * builder().setNewValue(a).setPreviousValue(b).build().
+       *
+       * The date is taken as it is at the time of this call. Changing the argument later, even
+       * before build(), does not change what is built.
        */
       public DateChange.Builder setNewValue(Date newValue) {
-         this.newValue = DateUtils.normalize(newValue);
+         this.newValue = copyOf(DateUtils.normalize(newValue));
          return this;
       }
 
+      /**
+       * Takes the date as it is at the time of this call, like setNewValue, and returns this for
+       * chaining.
+       */
       public DateChange.Builder setPreviousValue(Date previousValue) {
-         this.previousValue = DateUtils.normalize(previousValue);
+         this.previousValue = copyOf(DateUtils.normalize(previousValue));
          return this;
       }
    }
